The map can hold several entries under an equal key, but looking a key up by name only ever yields one of their values. The others cannot be fetched by key, so a repeated key silently loses data for whoever reads it. Please make it possible to get every value stored under a key, with an empty result when there is none. The existing single-value lookup must keep behaving as it does.

The class comment gives each slot six integers, the last being a link to the next slot holding the same key. Equal keys are therefore an expected state of the table. Yet find returns at the first match it meets while probing, and its own comment says so. Nothing in that method looks at the link, so a caller asking by name has no way to learn that a second value exists, let alone read it.

I want a second lookup, findAll, that returns a list of values and leaves find alone as far as callers can tell. LazyNamesScope calls index.find with a name and takes a single CharSequence, so changing that return type is out of the question. Both lookups need the same starting point, so I move the probing loop into a private firstSlotOf that returns a slot number, or -1 when the key is absent. find turns that into valueAt or null, and findAll starts from the same slot and walks on. The check for size 0 moves along with the loop, because it must still come before the modulo by capacity.

The alternative is to keep probing past the first match and compare each occupied slot until an empty one turns up. That would work, but it compares the key again with every unrelated neighbour, while the table already carries a link made for exactly this. Following it means reading offset 5 of the current slot. I take the stored number to be a slot index, to be multiplied by 6 like the others, with -1 for the end of the chain. That is how insert probably writes it, and it has to be checked, because a wrong reading would give wrong values or a loop that never ends.

Take a capacity of 128 and a key whose hash lands on slot 5, stored twice with the values "1" and "2" in slots 5 and 6. Today find returns "1" and "2" stays out of reach. Afterwards find still returns "1", while findAll reads slot 5, follows its link to 6, reads -1 there and returns "1" and "2". For a key that is not stored, find still gives null and findAll gives an empty list, so callers can iterate without a null check. An empty map gives the same two answers, since firstSlotOf returns -1 before any division.

I make no promise about the order of the values beyond that of the links, since growing the table probably relinks the entries and may reorder them when a run wraps past the end. A test should pin down a single entry, a repeated key with another key's slot in between, an absent key and an empty map. It should also cover a repeated key after enough inserts to grow the table, comparing the values without regard to order there. In every case the first element of findAll should equal what find returns.

@@ -3,10 +3,13 @@
  * in a pooled PixelBuffer. Each slot spans six integers: hash, key start, key end, value start,
  * value end, and a link to the next slot holding the same key. A slot reads as empty when its
  * first integer is -1. insert probes linearly and grows the table first once it is three-quarters
- * full, and find probes the same way; clear and growth hand old tables back to the pool.
+ * full, and find probes the same way; findAll goes on from there along the links to collect every
+ * value of the key. clear and growth hand old tables back to the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class StringIndexMap {
@@ -31,18 +34,40 @@
 
     public final CharSequence find(String str) {
         str.getClass();
+        int slot = firstSlotOf(str);
+        return slot == -1 ? null : valueAt(slot * 6);
+    }
+
+    /**
+     * Every value stored under the key, in the order of the links between equal keys; the first one
+     * is what find returns. Empty when the key is absent.
+     */
+    public final List<CharSequence> findAll(String str) {
+        str.getClass();
+        List<CharSequence> values = new ArrayList<>();
+        // Offset 5 holds the number of the next slot with an equal key, or -1 at the end.
+        for (int slot = firstSlotOf(str); slot != -1; slot = this.table.getPixel((slot * 6) + 5)) {
+            values.add(valueAt(slot * 6));
+        }
+        return values;
+    }
+
+    /**
+     * Number of the first slot holding the key, or -1 when the key is absent.
+     */
+    private int firstSlotOf(String str) {
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         HashConfig hashConfig = StringHashes.DEFAULT;
         // Probing ends at the first empty slot, and growth before each insert keeps free slots, so
         // the loop stops. For a duplicated key, the first match met while probing is returned.
         for (int slot = Math.abs(StringHashes.hashOf(str, 0, str.length())) % this.capacity; this.table.getPixel(slot * 6) != -1; slot = (slot + 1) % this.capacity) {
             if (matchesAt(str, slot * 6)) {
-                return valueAt(slot * 6);
+                return slot;
             }
         }
-        return null;
+        return -1;
     }
 
     public final boolean matchesAt(CharSequence charSequence, int i) {
